The room status poll is harder to follow than it should be. The request address is spelled out twice, so the logged address and the one actually requested can drift apart. The handling of a status is spread over nested checks and early exits, and status 0 means different things on different screens. Make both parts easy to read and safe to modify, with behaviour unchanged.

In doInBackground the address is assembled from Application.getServerAddress(), Application.API_TYPE_GET_ROOM_STATUS and the room id for the log message, and then assembled again inside the try for the request. Nothing ties the two expressions together. If someone adds a query parameter to the second one only, the log keeps showing an address that was never requested, which is misleading exactly when the log is needed.

The status handling has a different problem. A first check on -1, 2 or 0 contains a second one on className, and each call screen leaves through its own return. A later check on 0 or 1 then handles MainActivity. Status 0 satisfies both outer checks, so to learn what it does a reader has to notice that the returns fire only for the two call screens. The existing comment spends three lines explaining that fall-through, which suggests the structure itself is the trouble.

I build serverUri once, before the log call, and use it for both the message and NetworkUtils.connection. Placing it ahead of the try does not expose a new failure, because the log line already calls getServerAddress() there. The one difference is that the address is asked for once per run instead of twice. For the statuses I name the two groups, endsCall and canJoin, and write one chain with a branch per screen. The class names are mutually exclusive, so at most one branch can apply and the returns have no work left. I considered replacing the name comparison with instanceof, but that would also match subclasses, which the present equals checks do not, so I keep the comparison as it is.

Two inputs show the equivalence. With room_status 0 in MainActivity, the present code enters the first check, matches neither call screen, and goes on to the second check, which calls connectToRoom. In the new chain endsCall and canJoin are both true, the first two branches fail on the name, and the third makes the same call with the same arguments. With room_status 2 in VoiceCallActivity, the present code calls endOnPartnerMissing and returns; the new chain has endsCall true and canJoin false, and takes the second branch to the same method. Status 1 in CallActivity does nothing either way, and neither does -1 in MainActivity.

Dropping the returns means control now runs on to the end of the success branch, so I still have to check that nothing after it in the method acts on a handled status. The comments on the fall-through no longer fit and give way to a shorter one about the two groups sharing status 0. A test should cover the statuses -1, 0, 1 and 2 against each of the three screens, plus a screen with another name that must trigger nothing, and should confirm that the logged address equals the one passed to the connection.

@@ -45,9 +45,9 @@
 		// This is read outside the try, so execute must be given the room id as its first
 		// argument.
 		String roomId = params[0];
-		Log.d(TAG, "doInBackground: " +  Application.getServerAddress() + Application.API_TYPE_GET_ROOM_STATUS + "?room_id=" + roomId);
+		String serverUri = Application.getServerAddress() + Application.API_TYPE_GET_ROOM_STATUS + "?room_id=" + roomId;
+		Log.d(TAG, "doInBackground: " + serverUri);
 		try {
-			String serverUri = Application.getServerAddress() + Application.API_TYPE_GET_ROOM_STATUS + "?room_id=" + roomId;
 			String jsonStr = NetworkUtils.connection(serverUri);
 			result = new JSONObject(jsonStr);
 		} catch (Exception e) {
@@ -75,21 +75,15 @@
 					if (roomInfo != null) {
 						int room_status = roomInfo.getInt("room_status");
 						Log.d(TAG, "onPostExecute:room_status " + room_status);
-						// Statuses -1, 2 and 0 end a running call. For example, status 2 in
-						// VoiceCallActivity calls endOnPartnerMissing and returns here.
-						if (room_status == -1 || room_status == 2 || room_status == 0) {
-							if (className.equals("CallActivity")) {
-								((CallActivity) mContext).endCallOnTimeout();
-								return;
-							}else if(className.equals("VoiceCallActivity")){
-								((VoiceCallActivity) mContext).endOnPartnerMissing();
-								return;
-							}
-						}
-						// Status 0 still reaches this check, because the returns above only fire
-						// inside the two call activities. From MainActivity, statuses 0 and 1 join
-						// the room, while -1 and 2 do nothing.
-						if((room_status == 0 || room_status == 1 )&& className.equals("MainActivity")){
+						// Statuses -1, 0 and 2 end a running call, while 0 and 1 let MainActivity
+						// join the room. Status 0 is in both groups, so the screen decides.
+						boolean endsCall = room_status == -1 || room_status == 0 || room_status == 2;
+						boolean canJoin = room_status == 0 || room_status == 1;
+						if (endsCall && className.equals("CallActivity")) {
+							((CallActivity) mContext).endCallOnTimeout();
+						} else if (endsCall && className.equals("VoiceCallActivity")) {
+							((VoiceCallActivity) mContext).endOnPartnerMissing();
+						} else if (canJoin && className.equals("MainActivity")) {
 							((MainActivity) mContext).connectToRoom(Application.serviceOpenner,Application.serviceRoomId,Application.serviceReq_user_no,requestType);
 						}
 					}
